Banner requests do not match the slot the app has. When the app gives no width, loadAd asks for an express view 600 dp wide, which is wider than most phone windows in portrait, so the banner can come back too wide to fit. The picture size is always 600 by 257, whatever size the app asked for.

An omitted width should mean the full width of the current window, and the requested picture size should follow the slot in pixels. Express sizes the app does specify must be requested exactly as today, and an omitted height must stay open.

The request that loadAd builds carries two sizes. One goes to setExpressViewAcceptedSize and describes the view the ad is rendered into; the ad library takes it in dp. The other goes to setImageAcceptedSize and describes the picture material; that one is in pixels. The present code treats the two as unrelated, and each has its own weakness.

The express width is the more serious one. When the width in adSize is zero or less, the code falls back to 600, marked only as a default value. As a dp figure that is a small tablet's width. A phone with a 1080 pixel wide window and a density of 3.0 has 360 dp across, so a request without a width asks for a view well over one and a half times as wide as the window. Depending on how the app lays it out, the banner is then probably clipped or squeezed.

The picture size is a constant 600 by 257. It does not look at adSize at all, so an app that asks for a 300 by 250 box still requests material in a wide strip shape. How strongly the network weighs this hint for express ads still has to be checked, but a hint that contradicts the express size in the same request cannot help, and the constant only fits one shape of slot.

The cause is the same in both cases: the request never consults the screen. An omitted width can only be filled in sensibly from the window, and a dp slot can only be turned into pixels with the density. Both values are in the DisplayMetrics of the activity's resources, and the delegate already has the activity, so no new constructor argument is needed and whoever creates the delegate is unaffected.

I could simply pick a smaller constant, say 360, but that only moves the problem: it is too wide for a narrow split-screen window and too narrow for a larger phone. I could also cap every width at the window, including widths the app states. I leave that out, because an app that passes an explicit width may place the banner in a scrolling container or have some other reason, and it gets exactly that express width today. Only the omitted width changes meaning.

Reading the metrics belongs in loadAd and not in the constructor. The delegate can be created in one orientation and asked to load in another, and loadAd can be called more than once. Working the sizes out on each call means a request after a rotation uses the window as it is then. The cost is a few arithmetic operations next to a network request, so there is no reason to remember the result.

The height keeps its rule. A positive height is passed through, and zero or less becomes 0, which leaves the height to the template. I put the two rules side by side in resolveWidthDp and resolveHeightDp because the picture size now depends on both results, and loadAd reads better when it first settles the slot and then derives the picture from it.

For the picture, the width is the resolved slot width times the density, rounded. The height is the slot height converted the same way when there is one. When the height is open there is nothing to convert, and sending 0 pixels would be a worse hint than the current one, so I keep the proportion the constant already expresses, 257 high for every 600 wide, and apply it to the new width. That way an open height still asks for the familiar strip, only at the resolution of the slot.

Take a 0 by 0 size on that window of 1080 pixels at density 3.0. Today the express size is 600 by 0 and the picture size 600 by 257. With the change the express size is 360 by 0, and the picture is 1080 wide and 1080 times 257 over 600, which is 462.6 and rounds to 463. Now take 300 by 250 at density 2.0. The express size is 300 by 250 both before and after, while the picture goes from 600 by 257 to 600 by 500, which has the shape of the box.

A mixed case is worth thinking through too. A size of 0 by 90 on the first window asks for 600 by 90 today; it becomes 360 by 90 with a picture of 1080 by 270. A density such as 2.625 gives a fractional dp width of about 411.4 for 1080 pixels. That is fine, since the express size is already a float, and converting it back lands on 1080 after rounding. On very large displays the picture width grows with the window, so any upper limit the ad library sets on that value still has to be checked.

Nothing else in the request needs to move: the code id, the deep link flag and the count of one stay, and the same relay receives the result. That relay works with the delegate's upLogMap and getSdkAdInfo for its tracking, and neither is involved in sizing. The comments do need care, though. The one in loadAd gives 600x0 as its example for an empty size, which stops being true, and the summary at the top speaks only of the requested size, so both have to describe the new rule.

A test should pin the values handed to the slot builder for a fixed set of metrics: no size at all, both dimensions given, only a width, and only a height. It should check that explicit express dimensions pass through unchanged even when the width exceeds the window, that an omitted height still arrives as 0, and that a second loadAd after the metrics change uses the new window width. Negative dimensions belong in there as well, since they follow the same path as zero.

@@ -1,12 +1,15 @@
 /*
  * Loads one express banner ad from the ad network and connects it to the app's listener. The
  * constructor creates the SDK loader, the tracking parameter map and the BannerAdEventRelay that
- * receives every SDK callback. loadAd records a start time and sends a one-ad request, with the
- * requested size, to that relay. setNext and getNext link this delegate into a chain.
+ * receives every SDK callback. loadAd records a start time and sends a one-ad request to that
+ * relay. The request carries the size the app asked for, with the window width standing in for a
+ * missing width, and a picture size in pixels that matches it. setNext and getNext link this
+ * delegate into a chain.
  */
 package com.mob.ad.plugins.five.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,13 @@
 
 public class MobBannerAd implements BannerAdDelegate, DelegateChain,
 		PublicMethodKeeper {
+	/**
+	 * Proportions of the picture to request when the app leaves the height open: 257 high for
+	 * every 600 wide.
+	 */
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 600;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 257;
+
 	private TTAdNative adNative;
 	private BannerAdEventRelay relay;
 	private String codeId;
@@ -64,31 +74,62 @@
 		// Written into the same map the relay later sends with its load tracking, on every loadAd
 		// call.
 		AdRequester.putStartTimestamp(upLogMap);
-		float expressViewWidth;
-		// A width of zero or less falls back to 600 and a height of zero or less to 0. For
-		// example, a 0x0 size requests 600x0.
-		if (adSize.getWidth() > 0) {
-			expressViewWidth = adSize.getWidth();
-		} else {
-			expressViewWidth = 600; //默认值
-		}
-		float expressViewHeight;
-		if (adSize.getHeight() > 0) {
-			expressViewHeight = adSize.getHeight();
-		} else {
-			expressViewHeight = 0;
-		}
+		// Read on every call, so that a request after a rotation uses the current window.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float expressViewWidth = resolveWidthDp(metrics);
+		float expressViewHeight = resolveHeightDp();
+		// The express size is in dp and the picture size in pixels. Both describe the same slot.
+		int imageWidth = dpToPx(expressViewWidth, metrics);
+		int imageHeight = resolveImageHeight(imageWidth, expressViewHeight, metrics);
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(600, 257)
+				.setImageAcceptedSize(imageWidth, imageHeight)
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
 				//期望模板广告view的size
 				.build();
 		// The result arrives in the relay's onError or onNativeExpressAdLoad.
 		adNative.loadBannerExpressAd(adSlot, relay);
+	}
+
+	/**
+	 * Slot width in dp. A width of zero or less means the full window width. For example, a 0x0
+	 * size in a window of 1080 pixels at density 3.0 requests 360x0.
+	 */
+	private float resolveWidthDp(DisplayMetrics metrics) {
+		if (adSize.getWidth() > 0) {
+			return adSize.getWidth();
+		}
+		return metrics.widthPixels / metrics.density;
+	}
+
+	/**
+	 * Slot height in dp. A height of zero or less becomes 0, which leaves the height open.
+	 */
+	private float resolveHeightDp() {
+		if (adSize.getHeight() > 0) {
+			return adSize.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Picture height in pixels. With an open slot height it follows from the picture width and
+	 * the default proportions.
+	 */
+	private static int resolveImageHeight(int imageWidth, float heightDp,
+			DisplayMetrics metrics) {
+		if (heightDp > 0) {
+			return dpToPx(heightDp, metrics);
+		}
+		return Math.round((float) imageWidth * DEFAULT_IMAGE_RATIO_HEIGHT
+				/ DEFAULT_IMAGE_RATIO_WIDTH);
+	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	@Override
